The native-module tests leave gaps where real faults could slip through. The mailto test sorts the list returned by `getParameterValues` in place. That breaks if the utility hands back an unmodifiable or shared list. It also only looks keys up in lower case, so it never shows that the key's case is ignored.

The navigation-bar test never checks that a rejected colour leaves the button style alone, or that light buttons come back after a dark colour. The share-package test doesn't check how many modules the package creates.

All of these checks should be tightened.

The mailto test builds a `ShareEmailUtils.UriQueryParams` from a URI whose query holds `CC=a@x.test&cc=b@x.test&subject=Hi`. It then calls `getParameterValues("cc")` and passes the returned list straight to `Collections.sort`. That sort mutates whatever object the utility returned. If the utility returns an unmodifiable view, a `Collections.emptyList`-style constant, or a list it keeps and reuses between calls, the test either throws `UnsupportedOperationException` or quietly reorders the utility's own state. A test should never depend on being allowed to mutate a value it is inspecting, so I will copy the values into a fresh `ArrayList` before sorting.

The same test is named for ignoring the key's case, but every lookup uses a lower-case name. With the present input, a utility that lower-cased only the stored keys, and not the requested name, would still pass. So would one that matched exactly `CC` and `cc` but not mixed forms like `Cc`.

I want three spellings in the URI: `CC`, `cc` and `Cc`. The lookup should be asked with more than one spelling. Querying `"cc"` and `"CC"` should each give a@x.test, b@x.test and c@x.test once sorted. Asking for `"Subject"` should give the single value `Hi`. Today the input carries two addresses, so `"cc"` gives two values; with the third key it gives three. The `"bcc"` lookup stays and should still give an empty list. I will also ask for `"BCC"`, so a missing key is empty whatever its casing.

Because the sort-a-copy step now happens twice, I will put it in a small private helper at the bottom of the class. That is cleaner than repeating three lines for each lookup. I prefer it to comparing unsorted lists, because the order in which the utility collects values across differently cased keys is probably not something it promises. Comparing a sorted copy keeps the test independent of that order without mutating anything.

For the navigation bar, the present test goes light, then dark, then feeds `"not-a-colour"`. After the bad value it only checks that the colour is still 0xFF101010. It never checks the light-navigation-bar flag. A module that catches the parse failure but still recomputes button style from some fallback would pass. Also, because the bad value comes right after a dark colour, the flag is already 0, so a bug that cleared the flag on failure could not show up.

I will keep the existing steps and add a flag check after the first bad value. Then I go back to `#FFFFFF` and check that the colour is `Color.WHITE` and the `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` bit is set again. That proves the module sets the bit, not only clears it. Last, I send `"not-a-colour"` once more while the bar is light, and check that both the white colour and the set bit survive. Each step keeps the existing pattern of idling the main looper before asserting, since the module probably posts its work to the UI thread.

For the share package, the test takes `shareModules.get(0)` and checks it is the same object `getModule()` returns. If the package created a second module, or one module twice, that check would not notice. The package most likely registers exactly one module, so I will assert the list size is 1 before the identity check.

One extra import is needed, `java.util.ArrayList`, for the copy in the helper. Everything else comes from imports the file already has: `Collections`, `Arrays`, `List`, `Color` and `View`. The existing checks stay as they are. Some now sit beside new ones, and the cc expectation grows from two addresses to three only because the input grows.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +38,7 @@
 	public void shareMailPackageHandsOutTheModuleItMade(){
 		ShareMailReactPackage sharePackage = new ShareMailReactPackage();
 		List<NativeModule> shareModules = sharePackage.createNativeModules(reactContext);
+		assertEquals(1, shareModules.size());
 		assertSame(sharePackage.getModule(), shareModules.get(0));
 	}
 
@@ -60,15 +62,34 @@
 		module.changeAppNavigationBar("not-a-colour");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Color.parseColor("#101010"), activity.getWindow().getNavigationBarColor());
+		assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+
+		module.changeAppNavigationBar("#FFFFFF");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Color.WHITE, activity.getWindow().getNavigationBarColor());
+		assertEquals(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+
+		module.changeAppNavigationBar("not-a-colour");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Color.WHITE, activity.getWindow().getNavigationBarColor());
+		assertEquals(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
 	}
 
 	@Test
 	public void mailtoParametersIgnoreTheKeysCase(){
 		ShareEmailUtils.UriQueryParams params = new ShareEmailUtils.UriQueryParams(
-				Uri.parse("https://x.test/share?CC=a@x.test&cc=b@x.test&subject=Hi"));
-		List<String> cc = params.getParameterValues("cc");
-		Collections.sort(cc);
-		assertEquals(Arrays.asList("a@x.test", "b@x.test"), cc);
+				Uri.parse("https://x.test/share?CC=a@x.test&cc=b@x.test&Cc=c@x.test&subject=Hi"));
+		List<String> allCc = Arrays.asList("a@x.test", "b@x.test", "c@x.test");
+		assertEquals(allCc, sortedCopy(params.getParameterValues("cc")));
+		assertEquals(allCc, sortedCopy(params.getParameterValues("CC")));
+		assertEquals(Collections.singletonList("Hi"), params.getParameterValues("Subject"));
 		assertEquals(Collections.emptyList(), params.getParameterValues("bcc"));
+		assertEquals(Collections.emptyList(), params.getParameterValues("BCC"));
+	}
+
+	private static List<String> sortedCopy(List<String> values){
+		List<String> copy = new ArrayList<>(values);
+		Collections.sort(copy);
+		return copy;
 	}
 }
